Neither of the multiple-bet lists can be paged reliably. The history list can only continue from a whole second, so the next page repeats bets the caller already has. When more bets share a second than fit on a page, the caller never gets past them. The in-progress list has no paging at all and always returns every unresolved bet. Callers should be able to continue either list right after the last bet they received, and to cap the size of an in-progress page. Calls that ask for neither must keep returning what they return today.

The only way to move through the history with `getList` is `timeStampMin`. Its comment states the rule: a value other than "0" caps results at the end of that second, so "120" keeps bets up to 120.999999999 s. Results come newest first, and `limit` decides how many arrive. A caller that wants the next page therefore has to pass the second of the oldest bet it holds, and that bet falls inside the cap again.

A concrete case shows the damage. Take a `limit` of 2 and three bets at 120.9 s, 120.5 s and 120.2 s. The first page holds the bets at 120.9 s and 120.5 s. Asking again with "120" gives the same two bets, because both lie below 120.999999999 s and are still the newest. Stepping down to "119" avoids the repeat, but it skips the bet at 120.2 s for good. No value of `timeStampMin` gives the right second page.

`getInProgress` has a simpler gap. It filters on `uid` and on `resolved` being false, then fetches everything that matches. A user with many open bets gets all of them in one read, and the caller has no way to ask for less. I want both lists to follow the same paging idea, so that a caller learns it once.

Finer precision in `timeStampMin` would be the obvious alternative, but it does not solve the problem. Two bets can carry exactly the same timestamp, and an inclusive cap would still return the boundary bet. Changing the cap to an exclusive one would alter what existing callers get. Firestore already has a fitting tool in `startAfter` with a `DocumentSnapshot`: it takes its position from the query's ordering and uses the document id to separate equal timestamps. The caller already holds such a snapshot, since every page is a `QuerySnapshot`.

So both functions get an optional `lastDocument`, and `getInProgress` also gets an optional `limit`. A small private extension on `Query` applies the cursor when there is one and returns the query untouched when the argument is null. In `getList` it has to come after `orderBy`, because Firestore rejects an ordering that is added once a start point is set. In the example above, passing the snapshot of the bet at 120.5 s now yields the bet at 120.2 s, with nothing repeated or skipped.

The in-progress query has no explicit ordering, so Firestore returns it by document id, and a snapshot cursor continues in that same order. I don't add an ordering by `timestamp` there: it would change the order existing callers receive, and it would probably call for another composite index. Position by document id also suits this list well. If a bet is resolved between two pages it drops out of the filter, but the cursor still points to the right place, whereas an offset would shift.

All new parameters sit last and have defaults, so existing calls compile as they are. `UserBetMultipleManager` passes only the user key to `getInProgress`, and the user key, `timeStampMin` and the limit to `getList`. With null for `lastDocument` and `limit`, the same queries go out as before. If a caller gives both `timeStampMin` and `lastDocument`, both restrictions hold. One condition belongs in the comments: `startAfter` throws for a snapshot of a document that does not exist, so the snapshot should come from an earlier page of the same list. The file header should mention the continuation too.

Tests against the Firestore emulator should pin down the three-bet example, and a variant where two bets have identical timestamps and the page boundary falls between them. For `getInProgress`, three open bets and a `limit` of 2 should give two bets and then one, with no overlap. Calling it with only the user key should still return all three.

@@ -1,6 +1,7 @@
 /*
  * Reads and cancels a user's multiple bets in the Firestore users-bet-multiple collection. Queries
- * return the pending Task for the caller, and cancelBets reports through callbacks.
+ * return the pending Task for the caller, and cancelBets reports through callbacks. Both list
+ * queries can continue after the last document of an earlier page.
  */
 package com.almetro.betsim.android.data.network.services.firestore
 
@@ -29,8 +30,16 @@
      * Pages like the single-bet list but without a ref_multiple filter. A timeStampMin other than
      * "0" caps results at the end of that second, e.g. "120" keeps bets up to 120.999999999 s.
      * Results come newest first from the server.
+     *
+     * A lastDocument taken from an earlier page starts the results right after that bet, even when
+     * other bets share its timestamp. If timeStampMin is given as well, both restrictions apply.
      */
-    fun getList(userKey: String, timeStampMin: String = "0", limit: Long = 10): Task<QuerySnapshot> {
+    fun getList(
+        userKey: String,
+        timeStampMin: String = "0",
+        limit: Long = 10,
+        lastDocument: DocumentSnapshot? = null
+    ): Task<QuerySnapshot> {
         var query = collectionReference
             .whereEqualTo("uid", userKey)
 
@@ -40,18 +49,31 @@
 
         return query
             .orderBy("timestamp", Query.Direction.DESCENDING)
+            .continueAfter(lastDocument)
             .limit(limit)
             .get(Source.SERVER)
     }
 
     /**
-     * A multiple bet counts as in progress while resolved is false for this uid.
+     * A multiple bet counts as in progress while resolved is false for this uid. All of them are
+     * returned unless limit is given. A lastDocument taken from an earlier page starts the results
+     * right after that bet, in document id order.
      */
-    fun getInProgress(userKey: String): Task<QuerySnapshot> {
-        return collectionReference
+    fun getInProgress(
+        userKey: String,
+        limit: Long? = null,
+        lastDocument: DocumentSnapshot? = null
+    ): Task<QuerySnapshot> {
+        var query = collectionReference
             .whereEqualTo("uid", userKey)
             .whereEqualTo("resolved", false)
-            .get()
+            .continueAfter(lastDocument)
+
+        if (limit != null) {
+            query = query.limit(limit)
+        }
+
+        return query.get()
     }
 
     /**
@@ -81,4 +103,12 @@
                 onFailure()
             }
     }
+
+    /**
+     * Starts the query after lastDocument, or leaves it unchanged when there is none. Any orderBy
+     * must come first, and the document must exist, as every document of a returned page does.
+     */
+    private fun Query.continueAfter(lastDocument: DocumentSnapshot?): Query {
+        return if (lastDocument != null) startAfter(lastDocument) else this
+    }
 }
